The phone server test only covers a single flat file plus a few paths that must not be served. It never asks for a file inside a sub-folder, an empty file, or a folder itself. These are ordinary things found on real storage. Cover them so the server keeps streaming nested and zero-length files unchanged, and answers "file not found!" when a folder is requested.

Today phoneServerAnswersFileBytesOrNotFound writes one file, "my clip.mp4", directly under the storage root. It reads it back through a percent-encoded URI and compares the raw bytes. After that it checks three refusals, each answered with "file not found!": a path with no file, the app's database, and a path that climbs out of storage with "..". The refusal side is fairly sharp. The serving side, though, only sees one file sitting at the root of storage, with six bytes of content. Nothing pins down what the server does with a path that has more than one folder level, with a file whose length is zero, or with a path that names an existing folder rather than a file.

Each of these is a plausible place for the server to trip. A nested path with a space exercises the same decoding as the root file, but across several segments. An empty file is an edge case for any code that reads the length or a first chunk and treats "nothing read" as "not there". In that case a valid empty file would come back as "file not found!" instead of an empty body. A folder exists on disk, so a check that only asks whether the path exists would try to stream it and fail in some other way, or answer with something other than the not-found text the PC side expects.

I keep all of this in the existing test, not a new method. It already starts the main activity and has the byte array and the phone URL prefix at hand. The new cases are just more files and more requests against the same server. Before startMain, I create a "music" folder under storage and assert that mkdir succeeds, so a failed setup cannot pass silently. I write "deep song.mp3" inside it with the same bytes, and I write a zero-length "empty.mp3" at the root. Afterwards I read the nested file back through the same multi-argument URI constructor, so the space is sent as %20 again. I read the empty file and expect a body of length zero. I use openStream here rather than BacaData because BacaData returns text, and an empty string would say nothing about whether the body was really empty.

For folders I ask through BacaData for the music folder, for the same folder with a trailing slash, and for the storage root itself. Each should answer "file not found!". The trailing slash matters because some path handling strips or keeps it, and the two forms could take different branches.

As examples: a request for storage plus "/music/deep%20song.mp3" is untested today and is now expected to return bytes 0, 1, 2, 255, 10, 13 exactly. A request for storage plus "/music" is likewise unchecked today and is now expected to give "file not found!". No existing assertion changes or loosens.

@@ -182,6 +182,15 @@
         // decoding or line-ending handling.
         byte[] bytes = {0, 1, 2, (byte) 255, 10, 13};
         Files.write(clip.toPath(), bytes);
+        // A file nested in a folder under storage is served like one at its root, its space
+        // decoded in a deeper path segment.
+        File music = new File(storage, "music");
+        assertTrue(music.mkdir());
+        File nested = new File(music, "deep song.mp3");
+        Files.write(nested.toPath(), bytes);
+        // An empty file exists, so it must come back as an empty body, not as a missing file.
+        File empty = new File(storage, "empty.mp3");
+        Files.write(empty.toPath(), new byte[0]);
         startMain();
         try (InputStream in = new URI("http", null, "127.0.0.1", 14611, clip.getPath(), null, null).toURL().openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -195,5 +204,17 @@
         // A path that starts inside storage but climbs out with .. to the catalogue in the
         // temporary folder's root is refused too.
         assertEquals("file not found!", DataStatis.BacaData(phone + storage + "/../catalogue.txt"));
+        try (InputStream in = new URI("http", null, "127.0.0.1", 14611, nested.getPath(), null, null).toURL().openStream()) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        // Read as raw bytes rather than through BacaData, so an empty body is told apart from text.
+        try (InputStream in = new URI("http", null, "127.0.0.1", 14611, empty.getPath(), null, null).toURL().openStream()) {
+            assertEquals(0, in.readAllBytes().length);
+        }
+        // A folder inside storage exists but is no file: it answers "file not found!" with or
+        // without a trailing slash, and so does the storage root itself.
+        assertEquals("file not found!", DataStatis.BacaData(phone + music.getPath()));
+        assertEquals("file not found!", DataStatis.BacaData(phone + music.getPath() + "/"));
+        assertEquals("file not found!", DataStatis.BacaData(phone + storage));
     }
 }
